When the pay-setting validator finds rows that conflict with each other, its messages often leave out rows that belong to the conflict. There are three such conflicts: one account number with different receiver names, one receiver name with different account relations, and one account number with different receiving banks. For the two id-based checks, only the last row per id is named. For the receiver-name check, rows that repeat the first name are skipped. Users then fix the rows they are shown, save again and get a fresh error. Each conflict message should name every row involved, in ascending order. The wording should stay as it is.

The save path gathers three kinds of cross-row conflict while it scans the entry rows. After the scan it reports them. Each report builds a message from the "第%s行" fragments joined by "和", then adds a closing sentence. The closing sentences are PaySettingValidator_8 for differing receiver names, PaySettingValidator_14 for a repeated receiver name and PaySettingValidator_15 for a repeated bank account. The text format is fine. The problem is which rows end up in the list.

For receiver names and bank accounts, the bookkeeping is a map from key to a `Map<Long, Integer>` of id to row number. `sumUpReceiverName` and `sumUpBankAccountReL` call `put(id, index)`, so a second row with the same id overwrites the first. The formatter then sorts the surviving values, which means one row per distinct id. Take bank X on rows 2 and 5 and bank Y on row 4. The message today reads row 4 and row 5 only. Row 2 is just as much part of the conflict, but it is never mentioned.

The account-to-receiver-name check has a different gap. `assembleAccountNumNotFitError` stores the first row's name as the reference. It then appends a row number only when a later row differs from that reference. Rows that agree with the first row after it are never listed. Names "A", "B", "A" on rows 1 to 3 of one account give the list [1, 2], so row 3 is missing. Names "A", "A", "B" give [1, 3], so row 2 is missing. In both cases the user has to guess which of the rows named "A" to change.

All three checks share one natural shape: key, then distinct value, then every row carrying that value. A conflict exists when a key has more than one distinct value. The message should then list the union of all those rows, sorted. I want all three to use that shape. Then they agree on what "every row involved" means, and the formatting can draw its list from one small helper.

For receiver names and bank accounts, the inner map becomes `Map<Long, List<Integer>>`. `sumUpReceiverName` and `sumUpBankAccountReL` append to the list for the id through `computeIfAbsent` and no longer overwrite a single slot. The outer map is also filled through `computeIfAbsent`, so the empty inner map for a key still appears even when the row has id 0. That matches today's unconditional `put`, and a row with id 0 still adds nothing to a conflict. `validataBankAccount` and `validateSocialRel` keep their test, `size() > 1`, which still counts distinct ids. Only their parameter types change.

For the receiver-name check, I drop the separate `bankNumAndReceiverRel` reference map and the list-per-account map. One `Map<String, Map<String, List<Integer>>>` replaces them, keyed by account and then by receiver name. `assembleAccountNumNotFitError` shrinks to a single nested `computeIfAbsent(...).add(rowIndex + 1)`, and its call in the row loop loses the first argument. `printAccountNumNotFitError` now reports when an account has more than one name. Today it reports when the list size is not 1, and that test only worked because the list always began with the reference row. The rule itself stays the same: an account is in conflict exactly when at least one automatic row carries a name different from another row's name.

I considered the smaller alternative of keeping the reference-name design and also appending the agreeing rows once a disagreement appears. It needs backfilling of rows seen before the first disagreement, plus a flag per account. It is more code than grouping by name, and it would still differ in shape from the other two checks. Grouping also removes the special role of the first row, so there is no reference name left whose null-handling needs a comment.

Null values need care. Today names are compared with `SWCStringUtils.equals`, which probably treats two nulls as equal and a null as different from any non-null name. A `HashMap` key behaves the same way: null is a key of its own and matches only null. `HashMap.computeIfAbsent` accepts a null key, so an account whose number is null, or a row whose receiver name is null, is grouped just as before. Empty strings remain their own value, as they were under the old comparison.

The row lists are filled in scan order. A row number is filed under exactly one value for its key, because each row has one name, one relation id and one bank id. So the union contains no duplicates, and a single sort gives ascending order. The helper `collectErrorRows` is generic over the inner key type. It therefore serves the `Long`-keyed maps and the `String`-keyed receiver map alike. It needs only `ArrayList` and `Collections`, which are already imported. The three formatting loops stay as they are and now read their list from it.

Here are the worked examples under the new lines. Bank X on rows 2 and 5 and bank Y on row 4 give {X=[2, 5], Y=[4]}. The union sorted is [2, 4, 5], so the message reads row 2, row 4 and row 5, followed by the PaySettingValidator_15 sentence. Names "A", "B", "A" on rows 1 to 3 give {A=[1, 3], B=[2]}, and the message names rows 1, 2 and 3. An account whose three rows all read "A" gives {A=[1, 2, 3]}, which has size 1 and no message, just as today's list [1] produced none.

Several comments describe the old "last row per id" or "first row is the reference" behaviour. They become false and have to be rewritten. These are the example in `assembleBankAccountReLError`, the javadoc of `assembleReceiverNameReLError`, the comments inside `sumUpReceiverName`, the comment above the map declarations, the comment in `printAccountNumNotFitError` and the one in `assembleAccountNumNotFitError`. The note in `validateSocialRel` about "those rows" stays accurate.

Nothing outside the save-type conflict reporting moves. The single-row checks, the payout-rate totals and the delete path are unaffected. The validator is registered both by an after-save operation and by a delete operation. The delete branch never touches these maps, so it behaves exactly as before. All the changed methods are private, so no signature change reaches another class. Errors are still raised through `addFatalErrorMessage`, once per conflicting key, so the number of messages does not change. What users notice is the longer and complete row list in the three conflict messages.

Tests should pin down each of the three checks with a repeated value. Bank X on rows 2 and 5 and Y on row 4 must name rows 2, 4 and 5. Relation ids repeating under one receiver name must list every row that carries an id. The first-name cases "A", "B", "A" and "A", "A", "B" must both name rows 1, 2 and 3. Tests should also cover the cases that must stay silent. One account whose rows all share a name gives no message. A receiver name whose rows only have relation id 0, or an account whose rows have no bank, gives no message. Two automatic rows with a null receiver name on the same account must not conflict with each other, but must conflict with a row that has a name.

@@ -63,14 +63,13 @@
             Map<String, String> salaryItems = new HashMap<>(16); //<salaryItemId,salaryItemName>
             Map<String, BigDecimal> payRates = new HashMap<>(16);// <薪酬项目Id，发放总比例>
             //账号关系
-            Map<String, String> bankNumAndReceiverRel = new HashMap<>(16);// <账号，收款人>
-            // The list for an account starts with the row that set its reference receiver name, so
-            // a list longer than one means at least one row disagreed with it.
-            Map<String, List<Integer>> errorBankNumAndRowRel = new HashMap<>(16);// <账号，List<errorRowIndex>>
+            // Every row of an account is filed under its receiver name, so an account with more
+            // than one name is in conflict and all of its rows can be listed.
+            Map<String, Map<String /**收款人*/, List<Integer>/**行数*/>> errorBankNumAndRowRel = new HashMap<>(16);// <账号，<收款人,List<rowIndex>>>
             //卡号关系
-            Map<String, Map<Long /**社保卡类型Id*/, Integer/**行数*/>> errorReceiverNameReL = new HashMap<>(16);// <收款人，<社保卡类型Id,rowIndex>
+            Map<String, Map<Long /**社保卡类型Id*/, List<Integer>/**行数*/>> errorReceiverNameReL = new HashMap<>(16);// <收款人，<社保卡类型Id,List<rowIndex>>>
             //账户关系
-            Map<String, Map<Long /**开户行，Id*/, Integer/**行数*/>> errorBankAccountReL = new HashMap<>(16);// <账号，<开户行，Id,rowIndex>
+            Map<String, Map<Long /**开户行，Id*/, List<Integer>/**行数*/>> errorBankAccountReL = new HashMap<>(16);// <账号，<开户行，Id,List<rowIndex>>>
 
             DynamicObject dyobj = entry.getDataEntity();
             String pageEntityName = entry.getDataEntity().getDataEntityType().getDisplayName().toString();
@@ -82,7 +81,7 @@
                     //“薪酬发放设置” 若“支付形式”为“自动”时，账户关系必录；
                     validateIsAllInfoFilled(entry, entryentityDyobj, pageEntityName, rowIndex);
                     //“薪酬发放设置” 若“支付形式”为“自动”时，若银行账号一致，则账户名也应当一致，否则给出提示
-                    assembleAccountNumNotFitError(bankNumAndReceiverRel, errorBankNumAndRowRel, entryentityDyobj, rowIndex);
+                    assembleAccountNumNotFitError(errorBankNumAndRowRel, entryentityDyobj, rowIndex);
                 } else {
                     //“薪酬发放设置” 若“支付形式”不为“自动”时，账户关系、账户名、银行账号、收款银行不可录入；
                     validateIfBankInfoFilled(entry, entryentityDyobj, rowIndex);
@@ -117,9 +116,9 @@
      * An account number seen with two or more different non-zero bank ids gets one fatal message;
      * rows with no bank chosen add no id, so they never cause this error on their own.
      */
-    private void validataBankAccount(ExtendedDataEntity entry, Map<String, Map<Long, Integer>> errorBankAccountReL) {
+    private void validataBankAccount(ExtendedDataEntity entry, Map<String, Map<Long, List<Integer>>> errorBankAccountReL) {
         errorBankAccountReL.values().forEach(
-                (Map<Long, Integer> bankIndexMap) -> {
+                (Map<Long, List<Integer>> bankIndexMap) -> {
                     if (bankIndexMap.size() > 1) {
                         String errorMsg = assembleBankAccountReLError(bankIndexMap);
                         //不同银行，银行账号重复，请调整
@@ -132,10 +131,10 @@
      * Same rule for receiver names: a name paired with two or more different non-zero
      * account-relation ids produces one message listing those rows.
      */
-    private void validateSocialRel(ExtendedDataEntity entry, Map<String, Map<Long, Integer>> errorReceiverNameReL) {
+    private void validateSocialRel(ExtendedDataEntity entry, Map<String, Map<Long, List<Integer>>> errorReceiverNameReL) {
 
         errorReceiverNameReL.values().forEach(
-                (Map<Long, Integer> socialRelIndexMap) -> {
+                (Map<Long, List<Integer>> socialRelIndexMap) -> {
                     if (socialRelIndexMap.size() > 1) {
                         String errorMsg = assembleReceiverNameReLError(socialRelIndexMap);
                         addFatalErrorMessage(entry, errorMsg);
@@ -144,13 +143,12 @@
 
     }
 
-    private String assembleBankAccountReLError(Map<Long, Integer> bankIndexMap) {
+    private String assembleBankAccountReLError(Map<Long, List<Integer>> bankIndexMap) {
         StringBuilder errorMsg = new StringBuilder();
-        // Each inner map keeps only the last row seen per bank id, so the message names one row
-        // per bank, sorted ascending. For example, bank X on rows 2 and 5 and bank Y on row 4 give
-        // values {5, 4}, which print as row 4 and row 5.
-        List<Integer> errorIndexs = new ArrayList<>(bankIndexMap.values());
-        Collections.sort(errorIndexs);
+        // Each inner map keeps every row seen per bank id, so the message names all rows of the
+        // account that carry a bank, sorted ascending. For example, bank X on rows 2 and 5 and
+        // bank Y on row 4 print as row 2, row 4 and row 5.
+        List<Integer> errorIndexs = collectErrorRows(bankIndexMap);
         int size = errorIndexs.size();
         for (int i = 0; i < size; i++) {
             errorMsg.append(String.format(ResManager.loadKDString("第%s行", "PaySettingValidator_7", "swc-hsas-opplugin"),
@@ -166,13 +164,12 @@
     }
 
     /**
-     * Same format as assembleBankAccountReLError with a different closing sentence; only the last
-     * row per account-relation id appears.
-     */
-    private String assembleReceiverNameReLError(Map<Long, Integer> socialRelIndexMap) {
+     * Same format as assembleBankAccountReLError with a different closing sentence; every row
+     * carrying an account-relation id appears.
+     */
+    private String assembleReceiverNameReLError(Map<Long, List<Integer>> socialRelIndexMap) {
         StringBuilder errorMsg = new StringBuilder();
-        List<Integer> errorIndexs = new ArrayList<>(socialRelIndexMap.values());
-        Collections.sort(errorIndexs);
+        List<Integer> errorIndexs = collectErrorRows(socialRelIndexMap);
         int size = errorIndexs.size();
         for (int i = 0; i < size; i++) {
             errorMsg.append(String.format(ResManager.loadKDString("第%s行", "PaySettingValidator_7", "swc-hsas-opplugin"),
@@ -184,6 +181,19 @@
         errorMsg.append(String
                 .format(ResManager.loadKDString("账户名重复,请调整。", "PaySettingValidator_14", "swc-hsas-opplugin")));
         return errorMsg.toString();
+    }
+
+    /**
+     * Joins the row lists kept under each distinct value of one key into one ascending list; each
+     * row is filed under a single value, so no row number appears twice.
+     */
+    private <T> List<Integer> collectErrorRows(Map<T, List<Integer>> rowsByValue) {
+        List<Integer> errorIndexs = new ArrayList<>();
+        for (List<Integer> rows : rowsByValue.values()) {
+            errorIndexs.addAll(rows);
+        }
+        Collections.sort(errorIndexs);
+        return errorIndexs;
     }
 
     /**
@@ -200,13 +210,14 @@
         }
     }
 
-    private void printAccountNumNotFitError(ExtendedDataEntity entry, Map<String, List<Integer>> errorBankNumAndRowRel) {
+    private void printAccountNumNotFitError(ExtendedDataEntity entry, Map<String, Map<String, List<Integer>>> errorBankNumAndRowRel) {
         // 输出错误信息
-        errorBankNumAndRowRel.forEach((bankNum, errorIndexs) -> {
-            // Each list always holds the account's first row, so a size of 1 means no later row
-            // disagreed; rows were appended in scan order and are therefore already ascending.
-            if (errorIndexs.size() != 1) {
+        errorBankNumAndRowRel.forEach((bankNum, receiverRowsMap) -> {
+            // An account whose rows all carry one receiver name has a single entry and no error;
+            // otherwise every row of the account is listed, sorted ascending, whatever its name.
+            if (receiverRowsMap.size() > 1) {
                 StringBuilder errorMsg = new StringBuilder();
+                List<Integer> errorIndexs = collectErrorRows(receiverRowsMap);
                 int size = errorIndexs.size();
                 for (int i = 0; i < size; i++) {
                     errorMsg.append(String.format(ResManager.loadKDString("第%s行", "PaySettingValidator_7", "swc-hsas-opplugin"),
@@ -224,29 +235,16 @@
         });
     }
 
-    private void assembleAccountNumNotFitError(Map<String, String> bankNumAndReceiverRel,
-            Map<String, List<Integer>> errorBankNumAndRowRel, DynamicObject entryentityDyobj, int rowIndex) {
+    private void assembleAccountNumNotFitError(Map<String, Map<String, List<Integer>>> errorBankNumAndRowRel,
+            DynamicObject entryentityDyobj, int rowIndex) {
         String bankAccount = entryentityDyobj.getString("bankaccount");
         String receiverName = entryentityDyobj.getString("receivername");
-        // The first row sets the reference receiver name for an account. Later rows with a
-        // different name are added to its error list. A null reference name is kept as the
-        // reference too, so the account's list is never restarted.
-        String mapReceiverName = bankNumAndReceiverRel.get(entryentityDyobj.getString("bankaccount"));
-        if (!bankNumAndReceiverRel.containsKey(bankAccount)) {
-            // 第一次遇见存放关系
-            bankNumAndReceiverRel.put(bankAccount, receiverName);
-            List<Integer> rowIndexs = new ArrayList<>();
-            rowIndexs.add(rowIndex + 1);
-            errorBankNumAndRowRel.put(bankAccount, rowIndexs);
-        } else {
-            // Compares only with the first row's name. For example, names "A", "B", "B" on rows 1
-            // to 3 of one account give the list [1, 2, 3], while later rows that match the first
-            // name are never listed.
-            if (!SWCStringUtils.equals(receiverName, mapReceiverName)) {
-                List<Integer> rowIndexs = errorBankNumAndRowRel.get(bankAccount);
-                rowIndexs.add(rowIndex + 1);
-            }
-        }
+        // Every row is filed under its account and receiver name, so rows that agree with one
+        // another stay together and none is dropped. For example, names "A", "B", "A" on rows 1
+        // to 3 of one account give {A=[1, 3], B=[2]}, and all three rows are reported. A null
+        // name counts as a name of its own.
+        errorBankNumAndRowRel.computeIfAbsent(bankAccount, key -> new HashMap<>(16))
+                .computeIfAbsent(receiverName, key -> new ArrayList<>()).add(rowIndex + 1);
     }
 
     private void validateIsAllInfoFilled(ExtendedDataEntity entry, DynamicObject entryentityDyobj, String pageEntityName, int rowIndex) {
@@ -278,21 +276,17 @@
     }
 
     private void sumUpReceiverName(DynamicObject entryentityDyobj,
-            Map<String, Map<Long, Integer>> errorReceiverNameReL, int index) {
+            Map<String, Map<Long, List<Integer>>> errorReceiverNameReL, int index) {
         long socialRelTypeId = entryentityDyobj.getLong("socialreltypeid.id");
         String receiverName = entryentityDyobj.getString("receivername");
         // Rows whose receiver names are equal, even when empty, share one key, so two such rows
         // with different relation ids count as a conflict.
-        Map<Long, Integer> socailIndexMap = errorReceiverNameReL.get(receiverName);
-        if (socailIndexMap == null) {
-            socailIndexMap = new HashMap<>(16);
-        }
+        Map<Long, List<Integer>> socailIndexMap = errorReceiverNameReL.computeIfAbsent(receiverName, key -> new HashMap<>(16));
         if (socialRelTypeId != 0) {
-            // A later row with the same id overwrites the stored row number, so the map keeps the
-            // last row per id; an id of 0 leaves the map empty and never adds to a conflict.
-            socailIndexMap.put(socialRelTypeId, index);
-        }
-        errorReceiverNameReL.put(receiverName, socailIndexMap);
+            // Every row with an id is listed under that id, so repeated ids keep all their rows;
+            // an id of 0 adds nothing and never adds to a conflict.
+            socailIndexMap.computeIfAbsent(socialRelTypeId, key -> new ArrayList<>()).add(index);
+        }
     }
 
     private void sumUpPayRate(DynamicObject entryentityDyobj, Map<String, BigDecimal> payRates) {
@@ -313,17 +307,13 @@
      * recorded id.
      */
     private void sumUpBankAccountReL(DynamicObject entryentityDyobj,
-            Map<String, Map<Long, Integer>> errorBankAccountReL, int index) {
+            Map<String, Map<Long, List<Integer>>> errorBankAccountReL, int index) {
         long bankId = entryentityDyobj.getLong("bebank.id");
         String bankAccount = entryentityDyobj.getString("bankaccount");
-        Map<Long, Integer> bankIndexMap = errorBankAccountReL.get(bankAccount);
-        if (bankIndexMap == null) {
-            bankIndexMap = new HashMap<>(16);
-        }
+        Map<Long, List<Integer>> bankIndexMap = errorBankAccountReL.computeIfAbsent(bankAccount, key -> new HashMap<>(16));
         if (bankId != 0) {
-            bankIndexMap.put(bankId, index);
-        }
-        errorBankAccountReL.put(bankAccount, bankIndexMap);
+            bankIndexMap.computeIfAbsent(bankId, key -> new ArrayList<>()).add(index);
+        }
     }
 
     /**
